Switching the low-battery alert on or off only changes the first matching alert setting. If a user's settings hold more than one such alert, the others keep their old status and are saved that way. Toggling should apply to every low-battery alert the user has, and callers should be able to get all of them.

Right now updateBatterAlert calls getBatteryAlert, which returns the first LOW_BATTERY_ALERT in list order and ignores any later ones. It then sets the status on that single item. The toggle listener saves the whole list from getNotificationSetting after the update. So when duplicates exist, the saved list holds alerts with different statuses. Which status wins afterwards probably depends on how the settings are read back, and nothing in this class makes that consistent.

I want a public getBatteryAlerts that returns every low-battery alert in list order, and an updateBatterAlert that applies the new status to all of them. getBatteryAlert and isBatteryAlertEnabled stay as they are. Once the update has run, all alerts agree, so reading the first one gives the right answer. I could remove duplicates instead of updating them. That would change which settings are saved and could drop items another part of the program relies on, so I only align their status. getBatteryAlerts returns a new list, matching the way the constructor copies its inputs. Changing that list does not change this object's settings.

The case with no alert stays the same. A new item is created with the user's network id, appended through addNotificationSetting, and then given the status. It still needs a non-null user, and the comment still says so. Like the current loop, the new loop reads getType on every item, so a null entry in the list still fails the same way.

Example: the settings hold alert A ON and alert B ON, and the user toggles off. With the current code, A becomes OFF and B stays ON, and both are saved. With the new code, both become OFF, and isBatteryAlertEnabled returns false either way. If the list has no alert and the toggle is on, both versions append one alert with status ON. A test should cover the duplicate case, the empty case, and that getBatteryAlerts keeps list order and leaves other setting types alone.

@@ -89,22 +89,39 @@
         return null;
     }
 
+    public List<NotificationSettingItem> getBatteryAlerts() {
+        // Returns every LOW_BATTERY_ALERT in list order, duplicates included, in a new list so
+        // changing it does not change this object's settings.
+        List<NotificationSettingItem> alerts = new ArrayList<>();
+        for (NotificationSettingItem item : notificationSettings) {
+            if (item.getType() == NotificationSettingItem.Type.LOW_BATTERY_ALERT) {
+                alerts.add(item);
+            }
+        }
+        return alerts;
+    }
+
     public boolean isBatteryAlertEnabled() {
         NotificationSettingItem alertItem = getBatteryAlert();
         return alertItem != null && alertItem.getStatus() == NotificationSettingItem.Status.ON;
     }
 
     public void updateBatterAlert(boolean isAlertChecked) {
-        NotificationSettingItem item = getBatteryAlert();
+        List<NotificationSettingItem> alerts = getBatteryAlerts();
         // With no alert yet, a new one is built for the user's network id and appended, which
-        // needs user to be non-null; in both paths the status is then set from the flag.
-        if (item == null) {
-            item = new NotificationSettingItem();
+        // needs user to be non-null; in both paths every low battery alert, duplicates included,
+        // then gets its status from the flag.
+        if (alerts.isEmpty()) {
+            NotificationSettingItem item = new NotificationSettingItem();
             item.setType(NotificationSettingItem.Type.LOW_BATTERY_ALERT);
             item.setUserId(user.getNetworkId());
             addNotificationSetting(item);
+            alerts.add(item);
         }
-        item.setStatus(isAlertChecked ? NotificationSettingItem.Status.ON : NotificationSettingItem.Status.OFF);
+        NotificationSettingItem.Status status = isAlertChecked ? NotificationSettingItem.Status.ON : NotificationSettingItem.Status.OFF;
+        for (NotificationSettingItem item : alerts) {
+            item.setStatus(status);
+        }
     }
 
     public void setUser(UserItem user) {
